In the library screen, tapping the tab that is already selected does nothing, so a user deep in a long list has to scroll all the way back by hand. Tapping the selected tab should bring the current page back to its top, if that page can scroll. Switching to another tab must keep working as it does now and must not move any list.

The fragment sets a MyLibraryPagerAdapter on pager and then calls tab.setupWithViewPager(pager). That call makes a tap on a different tab change the page, and it keeps the selected tab in step with swipes. It attaches no behaviour to a tap on the tab that is already selected, because the pager has nowhere to go in that case. The fragment already has the missing action: the header comment says that moveToTop forwards to the current page when that page is Scrollable. Nothing in the tab setup connects a repeated tap to it.

TabLayout reports this gesture separately, through onTabReselected on its OnTabSelectedListener, so that is the right place to hook in. A page change listener on pager would not help, since no page change happens when the current tab is tapped again. I also prefer calling moveToTop to finding the page again from the tab position. The selected tab and the current page are kept in step by setupWithViewPager, so moveToTop acts on the page the user is looking at. The rule for pages that are not Scrollable also stays in one place.

Suppose the page at position 1 is showing and its list is scrolled down. Today a tap on the tab at position 1 leaves everything as it is. With the listener, the same tap arrives in onTabReselected, and moveToTop runs for the page at position 1. If the user taps the tab at position 0 instead, TabLayout calls onTabUnselected and onTabSelected. Both are empty in my listener, so the page switch is still done only by the listener that setupWithViewPager installs, and neither list is moved.

I register with addOnTabSelectedListener, which adds to the existing listeners and so leaves the pager's own one in place. Registering after setupWithViewPager means that the initial selection made during setup never reaches the new listener. This selection would be harmless anyway, because it is not a reselection. The listener belongs to the tab view, so a recreated view gets a fresh one and no second registration builds up on the same TabLayout. The only new dependency in the source is the import of TabLayout, the type that provides setupWithViewPager. The header comment should also mention the second way of reaching moveToTop.

A test should scroll a page down, tap its selected tab and check that the first item is visible again. A second case should scroll one page, switch to another tab and back, and check that the position has not been reset by the switch. MyLibraryTest already reaches the child pages through childFragmentManager, so it is probably the natural home for both. A page that is not Scrollable should simply ignore the repeated tap.

@@ -3,7 +3,7 @@
  * Pikkel state, so it is saved with the instance state and restored on recreation. onViewCreated
  * restores that state first, reads the arguments only on first creation, then builds the presenter
  * and the pager adapter for that user. moveToTop forwards to the current page when it is
- * Scrollable.
+ * Scrollable. Tapping the tab that is already selected calls moveToTop as well.
  */
 package com.mellatro.academia.ui.mylist
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.github.yamamotoj.pikkel.Pikkel
 import com.github.yamamotoj.pikkel.PikkelDelegate
+import com.google.android.material.tabs.TabLayout
 import com.mellatro.academia.R
 import com.mellatro.academia.extension.inflate
 import com.mellatro.academia.model.User
@@ -100,6 +101,28 @@
         // user is restored or read.
         pager.adapter = MyLibraryPagerAdapter(childFragmentManager, requireContext(), user)
         tab.setupWithViewPager(pager)
+        initTabReselection()
+    }
+
+    /**
+     * Scrolls the current page to its top when the user taps the tab that is already selected.
+     * The listener is added next to the one installed by setupWithViewPager, which keeps handling
+     * the page switches.
+     */
+    private fun initTabReselection() {
+        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The pager switches the page by itself.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The page being left keeps its scroll position.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                moveToTop()
+            }
+        })
     }
 
     companion object {
